The update dialog only reads its texts and options once, when it is first created. If a caller changes the content, the confirm or cancel label, the content alignment or the cancel visibility while the dialog is already on screen, nothing visible happens. That matters here because the dialog cannot be closed by the user. A typical case is changing the confirm button to show that a download has started. The confirm text, cancel text and alignment also have no chainable setters like content and cancel visibility do. Callers should be able to set all of these fluently, and changes made while the dialog is showing should appear at once.

Today the dialog copies its public fields into the views exactly once. onCreate inflates the layout and calls findViews, then bindData and bindListeners. bindData writes content, contentGravity, confirmText, cancelText and showCancel into contentView, confirmButton and cancelView. After that, assigning a field or calling setContent or setShowCancel only changes the Java field. Those two setters simply store the value and return this, so nothing reaches the views until onCreate runs again, and for a shown dialog it does not run again.

That is a real gap for this dialog in particular. It calls setCancelable(false), and neither click handler dismisses it, so it often stays on screen while the caller reacts to a click. The natural reaction to a confirm click on an update prompt is to start the download and say so on the dialog, for example by relabelling the confirm button. At the moment the only way to do that is to reach into the public confirmButton and set its text directly. That bypasses the confirmText field and the dialog's own rules for empty texts.

There is also an asymmetry in the fluent API. content and showCancel have setters that return the dialog, but confirmText, cancelText and contentGravity can only be set by assigning the public fields. One caller already assigns contentGravity directly. I want chainable setters for those three too, so every option can be configured the same way.

The approach is a small private helper that re-runs bindData when the views exist, with every fluent setter calling it after storing its value. The test for "the views exist" is contentView being non-null. contentView is only assigned in findViews, which onCreate calls before bindData, so a null contentView means onCreate has not run yet. In that case the helper does nothing and onCreate binds the fields itself, exactly as today. That keeps the behaviour before show() unchanged. Creating a dialog, calling setContent and setShowCancel(false), then show() still produces the same views.

I considered giving each setter its own targeted view update, such as setConfirmText touching only confirmButton. Re-running bindData is simpler, and it guarantees that the refresh follows the same rules as the first bind. Those rules are that empty labels are skipped and that showCancel maps to VISIBLE or GONE. bindData is cheap: a handful of setText, setGravity and setVisibility calls. Rebinding everything on each setter call costs nothing that matters. bindData is public and final, so calling it from inside the class is safe with respect to overrides.

One edge case follows from how bindData treats empty strings. It only applies confirmText and cancelText when they are non-empty, and the current comment says empty texts keep the layout's default labels. Once a refresh can happen after a label was already applied, that comment is no longer accurate. Setting confirmText to "Downloading" and later to an empty string leaves "Downloading" on the button, not the layout default. I keep that behaviour, because restoring the default would need the default label text. I reword the comment to say that an empty text keeps the label currently shown, which is the layout default unless a text was applied earlier. content has no such guard, so an empty content clears the text view, both now and after a refresh.

Two examples make the difference concrete. Take a dialog already on screen whose confirm listener calls setConfirmText("Downloading"). Today there is no such setter; assigning confirmText makes the field "Downloading" but the button keeps the layout's label. With the helper, contentView is non-null, bindData runs, and the button reads "Downloading" immediately. Now take a dialog that is built but not yet shown, and call setContentGravity(Gravity.START). Today there is no such setter and the caller must assign the field. With the new setter the field becomes Gravity.START, the helper sees contentView is null and does nothing, and onCreate later applies Gravity.START during its normal bindData call.

Existing callers keep working. The Kotlin code that assigns contentGravity directly still reaches the public field; the new setter returns UpdateDialog, so it does not compete with that assignment. setContent and setShowCancel keep their signatures and return values. A test that reads contentView's text and cancelView's visibility after the dialog appears sees the same values, because nothing changes before onCreate. The refresh touches the views, so the setters must be called on the main thread once the dialog is shown. That is where click listeners already run, which is probably where most callers will use them.

I also update the file's header comment, which says fields are set before show(). It now says the fluent setters also refresh a dialog that is already created. I add a short comment on the text fields pointing at the setters, so that assigning the fields directly after creation is understood to have no visible effect.

A test should pin down three things. Calling setConfirmText, setCancelText, setContent, setContentGravity or setShowCancel after show() changes the corresponding view straight away. Calling them before show() still yields the same views as today. An empty confirm text set after a non-empty one leaves the earlier label on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, with content text centered by default, a confirm button
- * and an optional cancel text, and passes each click to an optional listener. Fields are set
- * before show(). onCreate inflates the layout, sizes the window, binds data and listeners, then
+ * and an optional cancel text, and passes each click to an optional listener. Fields are usually
+ * set before show(); the fluent setters also refresh the views when they are called after the
+ * dialog has been created, for example from a click listener. onCreate inflates the layout, sizes
+ * the window, binds data and listeners, then
  * blocks closing by back press or outside touch. Neither click handler closes the dialog, so the
  * listeners must call dismiss() themselves when it should close.
  */
@@ -29,6 +31,10 @@
     public TextView cancelView;
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
+    /**
+     * Assigning these fields directly only takes effect in onCreate; use the fluent setters to
+     * change a dialog that is already showing.
+     */
     public String content,confirmText,cancelText;
     /**
      * The cancel text is shown by default; setShowCancel(false) hides it, which leaves confirm as
@@ -69,7 +75,8 @@
     public final void bindData() {
         contentView.setText(content);
         contentView.setGravity(contentGravity);
-        // Empty texts keep the layout's default labels.
+        // Empty texts keep the label currently shown, which is the layout's default unless a text
+        // was applied by an earlier bind.
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setText(confirmText);
         }
@@ -84,6 +91,7 @@
     }
     public UpdateDialog setShowCancel(boolean showCancel){
         this.showCancel=showCancel;
+        applyIfCreated();
         return this;
     }
 
@@ -122,6 +130,41 @@
 
     public UpdateDialog setContent(String content){
         this.content=content;
+        applyIfCreated();
         return this;
     }
+
+    /**
+     * Replaces the confirm label; an empty text keeps the label currently shown.
+     */
+    public UpdateDialog setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; an empty text keeps the label currently shown.
+     */
+    public UpdateDialog setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyIfCreated();
+        return this;
+    }
+
+    public UpdateDialog setContentGravity(int contentGravity){
+        this.contentGravity=contentGravity;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Re-applies the fields once onCreate has found the views. Before that, onCreate binds them
+     * itself, so nothing needs to happen here.
+     */
+    private void applyIfCreated(){
+        if(contentView!=null){
+            bindData();
+        }
+    }
 }
